The automation request dataset model only accepts its two dates, transmittedOn and assignedOn, as hand-formatted strings. Test setup code that wants a request transmitted or assigned a few days ago has to build the date, format it and call now() again on its own. That second call may not land on the same day the model stamped its defaults with. The two default dates are also read from the clock separately, so one object built at midnight can hold two different days. I want typed and relative ways to set both dates, and defaults that always agree.

Today the model fills transmittedOn and assignedOn from two separate LocalDate.now().toString() initializers. Each is an independent clock read. The field comment already warns that two objects built on either side of midnight hold different days. The same thing can happen inside a single object: transmittedOn is initialised first and assignedOn a few statements later, so a construction that straddles midnight can leave transmittedOn as "2024-03-15" and assignedOn as "2024-03-16". That is rare, but it is exactly the kind of flake that makes a dataset-driven integration test fail once a year for no visible reason.

The more everyday awkwardness is on the setter side. withTransmittedOn and withAssignedOn take plain String values. A test wanting "transmitted three days ago" has to write LocalDate.now().minusDays(3).toString() itself. That duplicates the ISO formatting knowledge the model already relies on, and it also takes a fresh now() that is not tied to the day the object stamped into its other date. The builder that consumes this model passes getTransmittedOn() and getAssignedOn() straight through as strings, so whatever format a caller hand-rolls ends up in the dataset. Making it easy to get the format right is a real gain.

My plan has three parts. First, I capture the day once, in a field named creationDay initialised with LocalDate.now(), and derive both string defaults from it. Java runs field initializers in declaration order, so declaring creationDay above transmittedOn makes creationDay.toString() safe to use in both initializers. The defaults keep exactly the same content and format, today's ISO date, so getTransmittedOn() and getAssignedOn() return what they return now for every existing caller. The only difference is that the two values can no longer disagree. I mark the field final because nothing should move the reference day after construction.

Second, I add typed setters that take a LocalDate and store its toString(). I considered overloading withTransmittedOn and withAssignedOn with a LocalDate parameter instead of choosing new names. That would look tidier, but any existing call written as withAssignedOn(null) would stop compiling, because a bare null matches both String and LocalDate and the call becomes ambiguous. Clearing the assigned date with a null is a plausible thing for test code to do, so I use distinct names, withTransmittedOnDate and withAssignedOnDate. Callers that pass strings keep compiling and behaving exactly as before.

Third, I add relative setters, withTransmittedDaysAgo and withAssignedDaysAgo. They count back from creationDay rather than from a new now(), so every date on one object rests on the same reference day. They delegate to the typed setters, which keeps the formatting in one place per field.

On edge cases: a null LocalDate passed to a typed setter stores null, matching what the String setters already allow, so there is one consistent way to clear a date. The relative setters call minusDays with the given int. Zero leaves the creation day, and a negative count produces a day after it. Rather than reject negative values, I document that they mean the future, since a dataset may well want an assignment dated after transmission. minusDays works on long, so any int is fine and crosses month and year boundaries correctly. For example, with creationDay 2024-03-01, withAssignedDaysAgo(1) gives "2024-02-29".

Two concrete cases. Under the present code, an object built on 2024-03-15 that calls withTransmittedOn(LocalDate.now().minusDays(3).toString()) gives "2024-03-12" only if the caller's clock read lands on the same day as the constructor's. With the new lines, withTransmittedDaysAgo(3) on that object gives "2024-03-12" and assignedOn stays "2024-03-15", both derived from the one creationDay. The second case is a model built at the stroke of midnight that calls no date setter at all. Today it can report transmittedOn "2024-03-15" and assignedOn "2024-03-16". With the change both report the same day, whichever day creationDay captured.

I need to correct the comments as well. The transmittedOn comment currently says the value is evaluated once at construction. That stays true, but it now comes from creationDay, so I reword it to say that one object never holds two different days. The assignedOn comment says it is stamped with the construction day. It now names creationDay, and it keeps the note that this happens whether or not assignedTo is ever set, because that behaviour does not change.

Nothing outside this class has to change. The entity builder keeps reading the same getters, and the test that builds a request with only an id keeps getting the same defaults. The other accessors, the static factory and the isManual flag are untouched.

A test should pin down four things. A freshly built model has equal transmittedOn and assignedOn. withTransmittedDaysAgo(0) leaves transmittedOn equal to creationDay.toString(). withAssignedOnDate(LocalDate.of(2024, 2, 29)) yields "2024-02-29". withTransmittedOnDate(null) yields a null getTransmittedOn(). A further check that withAssignedOn(null) still compiles and clears the value would guard the decision not to overload.

@@ -17,11 +17,16 @@
 	 */
 	protected Integer automationPriority;
 	/**
-	 * LocalDate.toString gives the ISO year-month-day form. It is evaluated once, when the
-	 * instance is constructed, so two objects built on either side of midnight hold different
-	 * days.
+	 * Day on which this instance is constructed, read from the clock exactly once. Both date
+	 * fields below default to it, and the relative setters count days back from it.
 	 */
-	protected String transmittedOn = LocalDate.now().toString();
+	protected final LocalDate creationDay = LocalDate.now();
+	/**
+	 * LocalDate.toString gives the ISO year-month-day form. It is taken from creationDay, so two
+	 * objects built on either side of midnight hold different days, but one object never holds
+	 * two.
+	 */
+	protected String transmittedOn = creationDay.toString();
 	/**
 	 * transmittedBy and assignedTo are boxed Long ids that stay null until a with-method sets
 	 * them.
@@ -29,9 +34,9 @@
 	protected Long transmittedBy = null;
 	protected Long assignedTo = null;
 	/**
-	 * Also stamped with the construction day, whether or not assignedTo is ever set.
+	 * Also stamped with creationDay, whether or not assignedTo is ever set.
 	 */
-	protected String assignedOn = LocalDate.now().toString();
+	protected String assignedOn = creationDay.toString();
 
 	protected Long createdBy = null;
 	/**
@@ -88,6 +93,23 @@
 		return this;
 	}
 
+	/**
+	 * Typed alternative to withTransmittedOn(String). The day is stored in the same ISO form as
+	 * the default; a null day leaves transmittedOn null.
+	 */
+	public AutomationRequestModel withTransmittedOnDate(LocalDate transmittedOn) {
+		this.transmittedOn = transmittedOn == null ? null : transmittedOn.toString();
+		return this;
+	}
+
+	/**
+	 * Sets transmittedOn to the given number of days before creationDay. Zero keeps the creation
+	 * day; a negative count gives a day after it.
+	 */
+	public AutomationRequestModel withTransmittedDaysAgo(int days) {
+		return withTransmittedOnDate(creationDay.minusDays(days));
+	}
+
 	public Long getTransmittedBy() {
 		return transmittedBy;
 	}
@@ -113,6 +135,23 @@
 	public AutomationRequestModel withAssignedOn(String assignedOn) {
 		this.assignedOn = assignedOn;
 		return this;
+	}
+
+	/**
+	 * Typed alternative to withAssignedOn(String). The day is stored in the same ISO form as the
+	 * default; a null day leaves assignedOn null.
+	 */
+	public AutomationRequestModel withAssignedOnDate(LocalDate assignedOn) {
+		this.assignedOn = assignedOn == null ? null : assignedOn.toString();
+		return this;
+	}
+
+	/**
+	 * Sets assignedOn to the given number of days before creationDay. Zero keeps the creation
+	 * day; a negative count gives a day after it.
+	 */
+	public AutomationRequestModel withAssignedDaysAgo(int days) {
+		return withAssignedOnDate(creationDay.minusDays(days));
 	}
 
 	public Long getCreatedBy() {
